The device alerts screen can only be created showing its plain list. Code that wants to take the user straight to the alert type, cooldown or siren choice has to create the screen and then send a separate event once it is ready. Let the creator optionally ask for one of those three sheets to open when the screen first appears, and only that once. Creating it without a request must behave as it does today.

Today newInstance() takes nothing and returns a bare DSAlertsFragment, and onViewCreated only calls init(). Nothing in the creation path says what the user came for. The three choice sheets are represented by UpdateEvents, whose own comment describes them as events posted on EventBus. DeviceSettingDetailActivity already posts the video/snapshot and intruder volume events to the bus. That suits a tap on a screen that is already up. It suits a fresh screen badly, because an ordinary post only reaches subscribers registered at that moment, and the fragment probably registers only while its view is being created.

I want the request to travel with the fragment, so newInstance gets an optional parameter of type UpdateEvents that defaults to null. The existing newInstance() call compiles as it stands and still gets a fragment with no arguments set. Reusing UpdateEvents avoids a second list of the same three sheets. A sticky event would also survive the timing gap, but it would sit on the bus until somebody removed it and could reach a later instance of the screen. A plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it.

The sheet should open after init() has run, since that is where the screen is set up, and the request should go through the same updateEvent handler that bus events use, so both routes end in the same place. That handler probably needs nothing beyond a created view, but it is worth checking that each sheet can load its own values this early, before the settings list has arrived.

The main edge case is repetition. onViewCreated runs again after a rotation or a return from the back stack, and a sheet that reopened each time would be irritating. I therefore remove the value from the arguments before acting on it. Checking savedInstanceState for null would not be as dependable, because a view rebuilt from the back stack can also arrive with a null bundle. The cost is that a request is spent even if the sheet cannot be shown at that moment, which I accept because the user still lands on the list and can tap the row.

With newInstance(), the lookup finds no arguments and returns, so the user sees just the list, as now. With newInstance(UpdateEvents.BOTTOM_SHEET_REPEAT_INTERVAL), which does not compile today, the first onViewCreated passes that value to updateEvent, and a second onViewCreated on the same fragment finds nothing and opens nothing. A test should pin down both of these, plus recreation after the request has been used. The comment on UpdateEvents also has to change, since posting on EventBus is no longer the only way these values reach the fragment.

@@ -44,7 +44,21 @@
 class DSAlertsFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = DSAlertsFragment()
+        private const val ARG_INITIAL_SHEET = "initial_sheet"
+
+        /**
+         * Creates the screen. When initialSheet is given, that choice sheet opens once, the first
+         * time the view is created; otherwise only the list is shown.
+         */
+        fun newInstance(initialSheet: UpdateEvents? = null): DSAlertsFragment {
+            val fragment = DSAlertsFragment()
+            if (initialSheet != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_SHEET, initialSheet)
+                }
+            }
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentDsAlertsBinding
@@ -92,6 +106,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        openInitialSheet()
+    }
+
+    /**
+     * Opens the sheet asked for in newInstance, if any. The request is removed from the arguments
+     * first, so a recreated view does not open the sheet again.
+     */
+    private fun openInitialSheet() {
+        val initialSheet = arguments?.getSerializable(ARG_INITIAL_SHEET) as? UpdateEvents ?: return
+        arguments?.remove(ARG_INITIAL_SHEET)
+        updateEvent(initialSheet)
     }
 
     private fun init() {
@@ -333,7 +358,8 @@
     }
 
     /**
-     * Events posted on EventBus that ask this fragment to open one of its three choice sheets.
+     * Requests for this fragment to open one of its three choice sheets, either posted on EventBus
+     * or passed to newInstance.
      */
     enum class UpdateEvents {
         DEVICE_VIDEO_SNAPSHOT_DIALOG,
